TestServer's `await` always sleeps 5 ms of real time per round, even when the main looper already holds the work that would satisfy the condition. Its dispatcher also compiles a regex for every request. Both sit in every networked test's loop, so waits should end as soon as possible and each request should be answered cheaply.

`await` goes round a fixed cycle. It checks `done`, advances the main looper by 10 ms with `idleFor`, then sleeps 5 ms of real time before checking again. The sleep gives the mock server and the SDK's worker threads a turn. But it also happens right after `idleFor` has run the very task that makes `done` true. So every await that needs even one round pays at least one pointless real-time sleep. If a callback is already queued on the main looper, the sleep only delays running it. Across a suite full of network round trips, this adds up.

I want to sleep only when there is nothing due on the looper, and to move the sleep before the idling. That way `done` is checked straight after the looper runs. `ShadowLooper.isIdle()` tells whether anything is due now. If something is queued, I skip the sleep and run it at once. If nothing is, I sleep, because the answer has to come from another thread. Delayed messages don't make the looper non-idle, so `idleFor` still advances the fake clock by 10 ms each round as before. The ten-second limit and its message stay as they are. I keep `Looper.getMainLooper()` in a local, so no new import is needed.

Take the case where the result callback is already posted when `await` starts. Today the loop runs it, sleeps 5 ms, then sees `done`. With the new order, `isIdle()` is false, there is no sleep, `idleFor` runs the task, and `done` holds on the next check. When nothing is queued and the reply is still in flight, both versions sleep 5 ms per round. The comment on `await` must now say when it sleeps. A test should pin down that an await over already-posted work returns without timing out and that queued work still runs.

The dispatcher calls `request.getPath()` twice and strips the query with `replaceFirst("\\?.*", "")`. That compiles a pattern on every request. Cutting at `indexOf('?')` gives the same key without a regex. For "ip/?x=1", both forms give "ip/". For "config", which has no '?', both leave the path alone. The recorded "path body" strings don't change.

@@ -48,9 +48,11 @@
       @Override
       public MockResponse dispatch(RecordedRequest request) {
         // API paths as the SDK names them; the state lookup's under "ip/".
-        String path = request.getPath().substring(request.getPath().startsWith("/api/") ? 5 : 1);
+        String full = request.getPath();
+        String path = full.substring(full.startsWith("/api/") ? 5 : 1);
         requests.add(path + " " + request.getBody().readUtf8());
-        Queue<String> bodies = answers.get(path.replaceFirst("\\?.*", ""));
+        int query = path.indexOf('?');
+        Queue<String> bodies = answers.get(query < 0 ? path : path.substring(0, query));
         if (bodies == null) return new MockResponse().setResponseCode(404);
         String body = bodies.size() > 1 ? bodies.poll() : bodies.peek();
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
@@ -59,17 +61,23 @@
     return requests;
   }
 
-  /** Runs the main looper until done holds; fails after ten seconds. */
+  /**
+   * Runs the main looper until done holds; fails after ten seconds. Sleeps only while nothing is
+   * due on the looper, so work already posted there runs without delay.
+   */
   public static void await(String what, BooleanSupplier done) {
     long end = System.currentTimeMillis() + 10_000;
+    Looper main = Looper.getMainLooper();
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      try {
-        Thread.sleep(5);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
+      if (shadowOf(main).isIdle()) {
+        try {
+          Thread.sleep(5);
+        } catch (InterruptedException e) {
+          throw new AssertionError(e);
+        }
       }
+      shadowOf(main).idleFor(Duration.ofMillis(10));
     }
   }
 
